An interstitial helper keeps only one waiting action. If show is called again before the first action has run, the first action is silently lost. An action that calls show itself can also lose the action it queues, because clearing the slot after the run wipes it. Every action given to show should run exactly once, in the order it was given, whatever happens in between. Passing null to show should not quietly discard earlier work; callers need an explicit way to drop waiting actions instead.

Today the class stores the caller's action in a single private field, pendingAction. The field's own comment admits the limit: a second show call before the first action runs replaces it. show assigns the new Runnable unconditionally as its first statement, and runPendingAction runs whatever is in the slot and then nulls it. Nothing keeps the earlier action, so any caller whose action was waiting for onAdLoaded or onAdDismissed simply never gets its continuation.

Here is a concrete case under the present lines. The helper reports a loaded ad and a state that is neither BEFORE_SHOW nor AFTER_SHOW. show(a) stores a, isLoaded is true, the AFTER_SHOW check fails, and a waits. Then show(b) overwrites the slot with b and again waits. When onAdLoaded arrives with ON_AD_LOADED, runPendingAction runs b, and a never runs. With the new lines, both calls append to a queue, and onAdLoaded runs a and then b.

The second weakness is reentrancy. runPendingAction calls pendingAction.run() and only afterwards sets pendingAction to null. Suppose an action a runs from onAdLoaded in state ON_AD_LOADED and, inside, calls show(b) while an ad is loaded. The nested show stores b, skips the BEFORE_SHOW and AFTER_SHOW branches, and returns with b waiting. Control then returns to the outer runPendingAction, which sets the field to null and erases b. The comment claims the clear makes each action run at most once, but here it makes b run zero times.

The same ordering has a quieter flaw when an action throws. The clear comes after the run, so a throwing action stays in the slot and runs again on the next path that drains it. That contradicts the at-most-once promise in the comment.

I replace the slot with an ArrayDeque of Runnables, kept oldest first. show appends with addLast, and draining uses pollFirst in a loop. Because each action leaves the queue before it runs, it cannot be run twice even if it throws. The exception still propagates to whoever triggered the drain, as it does now, and the actions behind it stay queued for the next path that drains. ArrayDeque is in the standard library and needs a single import. It rejects null elements, which matches what I want anyway.

For reentrancy I add a boolean that marks a drain in progress. If runPendingActions is entered while that flag is set, it returns at once, and the action that the nested show appended is picked up by the outer loop after the actions already waiting. Without the guard, a nested drain would run the actions still in the queue, and the new one, before the running action had returned. The flag is reset in a finally block so a throwing action cannot leave the helper stuck in the draining state.

In the reentrant example above, the new code runs b right after a, inside the same onAdLoaded call. I consider that correct, because that callback's state has already decided that waiting actions should run. The alternative would be to snapshot the queue at the start of the drain and leave later additions for the next callback. That would strand b until some unrelated event, which is the kind of loss this change is meant to remove.

I considered a smaller fix: keep the single field and refuse or run the old action when a new one arrives. Running the old action early would break the state machine, which deliberately makes actions wait for onAdLoaded or onAdDismissed. Refusing the new action only moves the loss to the other caller. A queue is the only option the existing branches suggest that keeps both actions and respects the timing that getState chooses.

The null case needs care because callers may notice it. Today show(null) overwrites the slot with null, which in effect cancels whatever was waiting. With a queue, a null action is simply not appended, and earlier actions keep waiting. Since that removes the only way to cancel, I add a public final cancelPendingActions that clears the queue, and I say so in the doc comment on show. I also add a protected getPendingActionCount so subclasses, and tests through a subclass, can see how much is waiting without touching the private queue.

The branch structure of show stays exactly as it is. BEFORE_SHOW still drains and calls AdLoader.loadNext before falling through, and the loaded and not-loaded branches keep their drain and loadNext pairs. The return value is still true only when isLoaded is true. I adjust the comments from singular to plural and soften the BEFORE_SHOW remark to say the later branches normally find nothing left to run. The word normally covers the nested case, where a running action may still be appending. onAdLoaded and onAdDismissed keep their state checks and unconditional loadNext; only the call name and comment wording change.

The class header comment also says show stores one pending action, which stops being true. I rewrite it to describe the queue, the ordering and the at-most-once rule, rewrapping the following sentence about static fields without changing its content.

The existing subclasses override only the abstract methods, and the test subclass calls onAdLoaded and onAdDismissed directly. None of these touch the private field, so they still compile. The new public and protected methods are final. That is probably safe, since no subclass is expected to define methods by those names, but it is worth a quick check.

A test should pin down several behaviours. Two show calls while an ad is loaded and the state is ON_AD_LOADED, followed by onAdLoaded, must run both actions in call order. An action that calls show from inside onAdLoaded must see its nested action run exactly once, after itself. An action that throws must not run again on the next drain, while the action queued behind it still runs later. show(null) must leave earlier actions counted by getPendingActionCount, and cancelPendingActions must bring the count to zero so that a later onAdDismissed in ON_AD_DISMISSED runs nothing.

The audio receiver and the static fields are untouched. This work concerns only how actions wait and run, and mixing in receiver changes would blur that.

@@ -1,9 +1,10 @@
 /*
  * A base for interstitial ad helpers. Subclasses report loading status and an AdState through
- * getState. show stores one pending action and either runs it at once or leaves it for onAdLoaded
- * or onAdDismissed, depending on that state. Each path that may run the action also calls
- * AdLoader.loadNext. Static fields, shared by every helper, hold a context, a broadcast manager
- * and the audio state that the nested receiver updates.
+ * getState. show queues its action behind any that are still waiting and either runs the whole
+ * queue at once or leaves it for onAdLoaded or onAdDismissed, depending on that state. Actions run
+ * in the order they were given to show, each at most once. Each path that may run the actions
+ * also calls AdLoader.loadNext. Static fields, shared by every helper, hold a context, a broadcast
+ * manager and the audio state that the nested receiver updates.
  */
 package com.ixlerel.dev19481.app772469;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
 
@@ -25,9 +28,15 @@
 
     boolean enabled = true;
     /**
-     * Holds a single slot: a second show call before the first action runs replaces it.
+     * Actions handed to show that have not run yet, oldest first. A second show call before the
+     * first action runs appends to the queue instead of replacing what is waiting.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set while the queue is being drained, so that an action which calls show again only appends
+     * its own action and leaves running it to the loop that is already going.
+     */
+    private boolean runningPendingActions;
 
     protected abstract void load();
 
@@ -45,6 +54,21 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Drops every action that is still waiting, so none of them runs on a later show call or
+     * callback. Passing null to show does not discard anything; this does.
+     */
+    public final void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Number of actions that show queued and that have not run yet.
+     */
+    protected final int getPendingActionCount() {
+        return pendingActions.size();
+    }
+
     protected void onActivityStarted(Activity ownerActivity) {
     }
 
@@ -56,57 +80,70 @@
 
     /**
      * Returns true only when isLoaded reports a loaded ad; the caller's action may still be left
-     * waiting for a later callback.
+     * waiting for a later callback. A null action adds nothing to the queue and leaves actions
+     * from earlier calls waiting; use cancelPendingActions to drop them.
      */
     public final boolean show(Runnable pendingAction) {
-        this.pendingAction = pendingAction;
+        if (pendingAction != null) {
+            pendingActions.addLast(pendingAction);
+        }
         boolean canShowInterstitial = false;
-        // In this state the action runs and is cleared first, so the branches below find nothing
+        // In this state the queue is drained first, so the branches below normally find nothing
         // left to run and only request the next load again.
         if (getState() == AdState.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdLoader.loadNext();
         }
-        // Without a loaded ad the pending action runs right away
+        // Without a loaded ad the pending actions run right away
         if (isLoaded()) {
             canShowInterstitial = true;
-            // With AFTER_SHOW the action runs now even though an ad is available. In other states
-            // it waits for onAdLoaded or onAdDismissed.
+            // With AFTER_SHOW the actions run now even though an ad is available. In other states
+            // they wait for onAdLoaded or onAdDismissed.
             if (getState() == AdState.AFTER_SHOW) {
-                runPendingAction();
+                runPendingActions();
                 AdLoader.loadNext();
             }
         } else {
-            runPendingAction();
+            runPendingActions();
             AdLoader.loadNext();
         }
         return canShowInterstitial;
     }
 
     /**
-     * Clearing after the run makes each stored action run at most once across show and the
-     * callbacks.
+     * Runs every queued action in order. Each action leaves the queue before it runs, so it runs
+     * at most once across show and the callbacks even if it throws; the exception still reaches
+     * the caller and the actions behind it stay queued. Actions queued by a running action are
+     * picked up by the same loop, after the ones already waiting.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.pollFirst()) != null) {
+                action.run();
+            }
+        } finally {
+            runningPendingActions = false;
         }
     }
 
     protected final void onAdLoaded() {
-        // The next load is requested whether or not the waiting action ran.
+        // The next load is requested whether or not the waiting actions ran.
         if (getState() == AdState.ON_AD_LOADED || getState() == AdState.ON_AD_DISMISSED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdLoader.loadNext();
     }
 
     protected final void onAdDismissed() {
-        // Only ON_AD_DISMISSED runs the action here; in the other states it was either run earlier
-        // or is left stored.
+        // Only ON_AD_DISMISSED runs the queued actions here; in the other states they were either
+        // run earlier or are left queued.
         if (getState() == AdState.ON_AD_DISMISSED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdLoader.loadNext();
     }
